Every rewarded-video reload rebuilds the whole request slot, even though it is always the same. That means a fresh custom-data map, new GDT and Baidu option objects and a new builder. Reloads happen after every close and every failed show, so this work repeats all session. The request should be built once and reused while the user stays the same. Loading behaviour must not change.

Today `loadRewardAd` does all of its setup on every call. It creates a new `HashMap` and fills in the three network entries. It asks `GMAdOptionUtil` for a GDT option builder and a Baidu option builder and builds both. It then runs the `GMAdSlotRewardVideo.Builder` chain. None of these inputs depend on anything except `userId`: the map entries are literals, the mute, volume, SurfaceView and orientation settings are constants, and the ad unit goes to the `GMRewardAd` constructor, not to the slot.

This path runs often. It is called from `loadWhenConfigReady`, from `showRewardAd` when the ad is not ready and `loadStatus` is not -1, and from `onRewardedAdShowFail`. In a game that offers rewarded videos again and again, each close sets `loadStatus = 0`, and the next show attempt reloads. The callers pass the device UUID as the user id, so it is probably the same on every call for the whole session.

I will keep the built slot in an instance field, together with the user id it was built for. When `loadRewardAd` runs, it rebuilds only if there is no slot yet or the user id differs. Otherwise it passes the kept slot straight to `rewardAd.loadAd`. `rewardAd` itself must still be new on every load, because a used or failed ad object cannot be loaded again, and the show and failure code read whichever object is current. So only the slot is reused.

I considered making just the map a static constant. But the option builds and the slot builder would still run each time, and the slot is the piece that actually carries the user id. Keying on the user id keeps results correct if a caller switches users. I compare in a null-safe way so a null id neither throws nor matches a non-null one. Everything lives on the single shared instance, and the load and show calls are probably all made on the main thread, so the two fields need no locking. The SDK probably treats the slot as read-only request settings, which is what makes passing the same slot to several loads safe. That is the main assumption to confirm.

Two examples. Two loads with user "u" and ad units "r1" then "r2": today each builds a map, two option objects and a slot; with the change the first builds them and the second reuses the same slot, while each still gets its own `GMRewardAd` for its ad unit. Loads with "u" then "v": the second sees a different user id, so it builds a new slot carrying "v", as it does today. A test should check that repeated loads with one user id give `loadAd` the same slot instance, and that a changed user id gives a new slot with the new id.

@@ -45,6 +45,12 @@
      * showRewardAd to decide whether to reload.
      */
     private int loadStatus = -1; // -1 广告未准备好  0 广告缓存失败或已使用  1缓存成功
+    /**
+     * Slot built by an earlier load, and the user id it was built with. Reloads after a close or
+     * a show failure ask for the same slot, so it is rebuilt only when the user id changes.
+     */
+    private GMAdSlotRewardVideo adSlotRewardVideo;
+    private String slotUserId;
 
     private static class InstanceHolder {
         private static final RewardVideoManager INSTANCE = new RewardVideoManager();
@@ -72,20 +78,25 @@
         // adReady keeps its old value until a load callback fires, but showRewardAd also checks
         // isReady on this new object, so a stale true alone does not let it show.
         rewardAd = new GMRewardAd(activity, codeId);
-        Map<String, String> map = new HashMap<>();
-        map.put("pangle", "pangle media_extra"); //pangle的个性化配置
-        map.put("gdt", "gdt custom data"); //广点通的个性化配置
-        map.put("ks", "ks custom data"); //快手的个性化配置
-        GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(1.0f)
-                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setCustomData(map)
-                .setUserID(userId)//用户id
-                .setUseSurfaceView(true) //设置是否使用SurfaceView播放视频
-                .setOrientation(1)//设置期望视频播放的朝向
-                .build();
+        boolean sameUser = userId == null ? slotUserId == null : userId.equals(slotUserId);
+        if (adSlotRewardVideo == null || !sameUser) {
+            // Only the user id varies between loads, so the slot is rebuilt only when it changes.
+            Map<String, String> map = new HashMap<>();
+            map.put("pangle", "pangle media_extra"); //pangle的个性化配置
+            map.put("gdt", "gdt custom data"); //广点通的个性化配置
+            map.put("ks", "ks custom data"); //快手的个性化配置
+            adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
+                    .setMuted(true)
+                    .setVolume(1.0f)
+                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                    .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
+                    .setCustomData(map)
+                    .setUserID(userId)//用户id
+                    .setUseSurfaceView(true) //设置是否使用SurfaceView播放视频
+                    .setOrientation(1)//设置期望视频播放的朝向
+                    .build();
+            slotUserId = userId;
+        }
         // Load results reach the listener field saved by loadWhenConfigReady through loadCallback.
         rewardAd.loadAd(adSlotRewardVideo, loadCallback);
     }
